On the page shown before redoing wrong questions, ticking or unticking the checkbox changes the saved preference at once, even if the user then presses Back and never starts a redo. The page has a confirm button, so the choice should count only when confirming actually opens a redo screen. Leaving any other way, or confirming a section type that has no redo screen, should keep the earlier setting. A choice not yet confirmed should survive the page being recreated, for example on rotation. An untouched checkbox still writes nothing, and the redo screens must open exactly as they do now.

The checkbox listener on this page calls SPManager.setTiKuErr directly, with 1 when the box becomes checked and 2 when it becomes unchecked. The write therefore happens at the moment of the toggle. The confirm button has no part in it: its branch in onClick picks a screen, starts it and finishes the page, and never looks at the checkbox.

That is an awkward split for a page whose whole point is a confirmation. A user who ticks the box, thinks better of it and presses Back has changed a stored setting without confirming anything. New_TKErrList starts this page, and it probably reads the same preference to decide whether to show the page next time, though that still has to be checked. If so, an abandoned tick could have a visible effect later, with nothing on screen to explain it.

I want the listener to record the choice and the confirm path to store it. The record needs three states rather than two, because today an untouched checkbox causes no write at all, and that has to stay true. So errChoice starts as ERR_UNTOUCHED, which is 0, and becomes ERR_CHECKED or ERR_UNCHECKED on a toggle. Those two keep the values 1 and 2, since saved data on devices already holds them. The 0 never reaches SPManager.

A simpler idea is to drop the listener and read checkbox.isChecked() on confirm. I decide against it because it cannot tell an untouched box from one that was toggled and put back. It would write 2 for every user who ignores an initially unchecked box, which changes what is stored for people who never expressed a choice. Keeping the listener preserves the present rule that only a change leads to a write.

The other question is where the write belongs in the confirm path. Today onClick first translates section_type into an integer and then switches on that integer, and each of the three cases builds its own Intent with the same id, type1 and type extras, starts it and finishes. Adding the store to that shape means repeating it three times, and a fourth section type would be one more chance to forget it.

Storing once at the top of the click branch would avoid the repetition, but it gives the wrong answer for a section type outside "1", "2" and "3". For such a value i stays at -1, no case matches and the tap does nothing. A store placed before the switch would still save the preference although no redo opens, which is the very mismatch I am trying to remove, only moved to another place.

So I put the store, the launch and the finish together in one method, openRedo, which takes the activity class to open. The integer step then has no purpose left, and the switch on section_type can name the screen directly: New_TKErrTi for "1", New_TKSubjectiveA for "2" and TiKuImgViewVoiceA for "3". The store comes before startActivity, so a redo screen that happens to read the preference finds the new value already handed over.

The launch itself must not drift while it moves. The extras keep their names, type is still sent as 6, and id is passed from the same field as before, so the same putExtra overload is chosen and the receiving screens get the same kind of value. finish still follows startActivity, so Back from the redo screen skips this page as it does now.

Holding the choice in memory brings a new risk that the immediate write did not have: the activity can be recreated before the user confirms. Android normally restores the checked state of a checkbox that has an id, and the listener may fire during that restore, but only if the restored state differs from the one in the layout. Someone who ticks and then unticks ends on the layout state if the box starts unchecked, so no callback comes and the pending 2 would be lost. I therefore save errChoice in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, so that the saved value wins over whatever the view restore triggers.

Take section_type "1" and a user who ticks the box and then presses Back. Under the present lines the tick stores 1 immediately, and Back leaves it there. Under the new lines the tick only sets errChoice to 1, and Back discards it with the page, so the earlier setting stands. If the same user confirms instead, openRedo stores 1 and opens New_TKErrTi with type 6, which is the same final result as today.

Now take section_type "4" with the box ticked and the button tapped. At present the tick has already stored 1, i stays at -1 and nothing opens. With the new code nothing opens either, and nothing is stored, because no case calls openRedo. That is a deliberate difference and it follows from the rule that the choice counts only when a redo starts. I leave the silent tap itself alone, as giving it a message is a separate decision about wording and behaviour.

A few neighbouring cases stay as they are. A null section_type makes the string switch throw today and would still do so; since the caller probably always sends that extra, I do not fold a new rule for it into this work. Several toggles before confirming now lead to one write holding the last state, where each toggle used to write. A quick second tap on the button may run openRedo twice, but the second store repeats the same value, and a second launch is equally possible with the present cases.

Tests should pin the moment of the write more than the launch. Toggling and finishing without a click should leave the preference at its earlier value; toggling and confirming with "1", "2" or "3" should store 1 or 2 and start the matching activity with the three extras. Confirming untouched should start the activity and leave the preference alone, and section type "4" should do neither. One more case should tick, untick, recreate the activity and confirm, expecting 2 to be stored, because that is the path the saved state exists for. The comments that describe storing on toggle also have to be reworded, or they would contradict the code.

@@ -1,11 +1,13 @@
 /*
- * Shown before redoing wrong questions: a checkbox stores a preference, and the confirm button
- * opens a redo screen chosen by section_type, then closes this one. The id and type1 extras it
- * received are passed on, and type is always sent as 6.
+ * Shown before redoing wrong questions: a checkbox chooses a preference, and the confirm button
+ * stores that choice, opens a redo screen chosen by section_type, then closes this one. Leaving
+ * any other way drops the choice. The id and type1 extras it received are passed on, and type is
+ * always sent as 6.
  */
 package com.selvobex.new_tiku;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +22,12 @@
 
 public class New_ErrRedo extends BaseActivity {
 
+    // ERR_CHECKED and ERR_UNCHECKED are the stored preference values; ERR_UNTOUCHED is never stored.
+    private static final int ERR_UNTOUCHED = 0;
+    private static final int ERR_CHECKED = 1;
+    private static final int ERR_UNCHECKED = 2;
+    private static final String STATE_ERR_CHOICE = "err_choice";
+
 
     private LinearLayout tiku_fast_ok;
     private CheckBox checkbox;
@@ -30,6 +38,10 @@
      * Read with a default of 0 when the intent has no "id" extra.
      */
     private Long id;
+    /**
+     * What the checkbox was last set to, held until the confirm button opens a redo screen.
+     */
+    private int errChoice = ERR_UNTOUCHED;
 
 
     @Override
@@ -45,13 +57,9 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The preference is stored as 1 when checked and 2 when unchecked, and only on a
-                // change; nothing is written if the user never toggles it.
-                if (b){
-                    SPManager.setTiKuErr(New_ErrRedo.this,1);
-                }else {
-                    SPManager.setTiKuErr(New_ErrRedo.this,2);
-                }
+                // Only remembered here; openRedo stores it. Nothing is written if the user never
+                // toggles the checkbox.
+                errChoice = b ? ERR_CHECKED : ERR_UNCHECKED;
             }
         });
     }
@@ -62,56 +70,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERR_CHOICE, errChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the checkbox listener, so the saved choice is read last.
+        super.onRestoreInstanceState(savedInstanceState);
+        errChoice = savedInstanceState.getInt(STATE_ERR_CHOICE, ERR_UNTOUCHED);
+    }
+
+    /**
+     * Stores the checkbox choice if there is one, then opens the given redo screen and closes
+     * this page.
+     */
+    private void openRedo(Class<?> screen) {
+        if (errChoice != ERR_UNTOUCHED) {
+            SPManager.setTiKuErr(this, errChoice);
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", id);
+        intent.putExtra("type1", type1);
+        intent.putExtra("type", 6);
+        startActivity(intent);
+        // Finishing here means Back from the redo screen skips this page.
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tiku_fast_ok:
-                int i = -1;
-                // Section types "1", "2" and "3" map to 0, 1 and 2. Any other value leaves i at
-                // -1, which no case handles, so the tap does nothing.
+                // Section types "1", "2" and "3" have a redo screen. Any other value matches no
+                // case, so the tap does nothing and the checkbox choice is not stored either.
                 switch (section_type) {
                     case "1":
-                        i =0;
+                        //选择题走这里
+                        openRedo(New_TKErrTi.class);
                         break;
                     case "2":
-                        i =1;
+                        //主观题走这里
+                        openRedo(New_TKSubjectiveA.class);
                         break;
                     case "3":
-                        i =2;
-                        break;
-                }
-
-                switch (i){
-                    case 0:
-                        //选择题走这里
-
-                        Intent intent0 = new Intent(this, New_TKErrTi.class);
-                        intent0.putExtra("id", id);
-                        intent0.putExtra("type1", type1);
-                        intent0.putExtra("type", 6);
-                        startActivity(intent0);
-                        // Finishing here means Back from the redo screen skips this page.
-                        finish();
-                        break;
-                    case 1:
-                        //主观题走这里
-
-                        Intent intent1 = new Intent(this, New_TKSubjectiveA.class);
-                        intent1.putExtra("id", id);
-                        intent1.putExtra("type1", type1);
-                        intent1.putExtra("type", 6);
-                        startActivity(intent1);
-                        finish();
-                        break;
-                    case 2:
-
-                        // Section type "3" opens TiKuImgViewVoiceA with the same extras.
-                        Intent intent2 = new Intent(this, TiKuImgViewVoiceA.class);
-                        intent2.putExtra("id", id);
-                        intent2.putExtra("type1", type1);
-                        intent2.putExtra("type", 6);
-                        startActivity(intent2);
-                        finish();
+                        openRedo(TiKuImgViewVoiceA.class);
                         break;
                 }
                 break;
